The polling gate that stops a new round from starting while a record batch is still being reported does not always belong to the round that uses it. When LAZ_PUSH is on, the first round closes the gate, but no record query runs to open it again. Every later poll then does nothing, so the login check and the late-night rest check never run again. The gate can also be reopened from a background thread, and a batch can be read from a list that a later query overwrites. The gate should close and reopen only with the query that owns it.

Each poll message 291 reaches the handler on the main thread. When the session id, the user id, the network and the uploadingdata flag all allow it, the handler clears uploadingdata first. It then starts QuerypushTask only if LAZ_PUSH is false, LoadUser if TopHourRest_home_dialog is true, and TopHourRest in every case. Only two places set the flag back to true. One is QuerypushTask itself, when it finds no records. The other is the SubmittedpushTask that was built with Havebeenuploaded set to true, which is the last record of a batch. LoadUser and TopHourRest never touch it.

That makes the LAZ_PUSH case a dead end. Take a user with a session, a network connection and LAZ_PUSH set to true. On the first handled poll, uploadingdata goes to false and TopHourRest runs once, along with LoadUser if its flag is set. No QuerypushTask runs. Every later poll, ten seconds apart, fails the uploadingdata check and does nothing. If the service starts at three in the afternoon, the reminder check never runs again, so no rest dialog appears at hour 23, and a login from elsewhere is never noticed either. The comment next to the calls says the rest-hour check runs every round, and in this case that is false.

The fix that follows from how the gate works is to close it only when the task that can reopen it is actually started. I move the clearing of uploadingdata inside the LAZ_PUSH test, next to new QuerypushTask().execute(). The outer condition stays as it is, so a batch still in flight keeps the whole round out, just as it does today. With LAZ_PUSH true, the gate simply stays open and LoadUser and TopHourRest run on every poll. I considered running LoadUser and TopHourRest outside the gate altogether. That would change when they run while a batch is being reported, and that is not what this task is about.

The second weakness is in QuerypushTask. In doInBackground, when data exists but has no list, the else branch sets uploadingdata to true. That happens on the worker thread, before onPostExecute has run. The write is redundant, because onPostExecute sees an empty list and reopens the gate anyway. It is also early: the gate opens while the owning round is not yet finished.

The early write matters because the batch lives in the shared field list. Each query resets it at the start of doInBackground and fills it there, and onPostExecute reads it afterwards. Suppose round A gets a reply like {"success":"true","data":{}}. The gate opens in the background. If a poll message is handled before A's result, round B starts its query. On recent platforms execute() runs tasks one after another, so B's doInBackground can begin as soon as A's finishes, replace list, and start its request. A's onPostExecute then reads B's list, which is still empty, and reopens the gate a second time while B is in flight. A third round can then query the server before B's reports mark its records as viewed, and the same records are notified twice. The window is narrow, but nothing closes it.

I make the batch belong to its task. QuerypushTask becomes an AsyncTask whose result is List<ServiceData>. doInBackground builds a local records list before the request, fills it, and returns it. onPostExecute receives it as its parameter. The else branch that reopened the gate goes away, so every write to uploadingdata now happens on the main thread. The inner second reset of the list is dropped too. Nothing has been added at that point, so the fresh local list is already empty. The field list stays, because other code may read it. onCreate still initialises it, and onPostExecute now assigns it on the main thread to the batch being notified. Its comment and the comment on uploadingdata change to match.

The loop in onPostExecute does not otherwise change. It reads the task's own records, sets Havebeenuploaded to true only for the last index, shows one notification per record, and raises NOTIFICATION_ID and REQUEST_CODE after each one. With three records in the first batch, the ids are still 1, 2 and 3, both counters end at 4, and the reports still get false, false and true.

For the failure cases, the local list is created before the request, as the old field reset was. A failed request or malformed JSON therefore returns an empty list, and the else branch in onPostExecute reopens the gate. A record missing one of the five keys still throws partway through parsing. The records added before it are kept and returned, so the last of those carries Havebeenuploaded true, as before.

LAZ_PUSH can also change while a batch is in flight. If it turns true then, the gate is already closed and reopens when the last report finishes. After that, rounds run without a query. If it turns false while the gate is open, the next poll closes the gate and starts a query in the same step, so no round can be left waiting on a task that was never started.

Callers see little of this. Activity_Splash starts the service with an Intent as before. The inner task classes keep their names and their no-argument construction, and new QuerypushTask().execute() still compiles against the new result type. The server requests, their parameters and the response parsing do not change, nor do the notifications.

A test should pin down three things. First, with LAZ_PUSH true and a session present, handling a poll message leaves the gate open and starts TopHourRest again on the next poll. Second, a reply whose data has no list keeps the gate closed until onPostExecute runs, and then opens it. Third, a batch of three records still produces three notifications with ids 1 to 3 and exactly one report that reopens the gate.

A last check of the comments: the one below the first two task starts still holds, since the record query runs only while LAZ_PUSH is false. The new lines next to it explain why the gate now closes only with that query.

@@ -83,13 +83,14 @@
      */
     boolean Havebeenuploaded = false;
     /**
-     * Gate for a poll round: cleared when a round starts, and set again when QuerypushTask finds
-     * no records or the last record's report finishes.
+     * Gate for a poll round: cleared only when a round starts a QuerypushTask, and set again on the
+     * main thread when that task finds no records or the last record's report finishes.
      */
     boolean uploadingdata = true;
     /**
-     * Shared between QuerypushTask's background parse and its onPostExecute, and replaced with a
-     * new list on each query.
+     * The batch most recently handed to a QuerypushTask's onPostExecute, set on the main thread
+     * only; each task parses into its own list, so no other query can replace a batch while it is
+     * being notified.
      */
     List<ServiceData> list;
     /**
@@ -112,9 +113,13 @@
                 // A round needs a non-empty session id and user id, an open gate and a network
                 // connection; otherwise this poll does nothing and the next one tries again.
                 if (sessionid != null && sessionid.length() > 0 && ID != null && ID.length() > 0 && uploadingdata && NetWorkUtils.hasInternet(MyService.this)) {
-                    uploadingdata = false;
-                    if (!AppConstants.LAZ_PUSH)
+                    // Only QuerypushTask and the reports it starts reopen the gate, so the gate is
+                    // closed only when that task is actually started; while LAZ_PUSH is true it
+                    // stays open and the other checks keep running every round.
+                    if (!AppConstants.LAZ_PUSH) {
+                        uploadingdata = false;
                         new QuerypushTask().execute();
+                    }
                     if(AppConstants.TopHourRest_home_dialog)
                         new LoadUser().execute();
                     // The record query runs only while LAZ_PUSH is false and the user check only
@@ -239,7 +244,7 @@
      * Fetches the records waiting to be pushed to this user, shows a notification for each, and
      * starts one SubmittedpushTask per record.
      */
-    public class QuerypushTask extends AsyncTask<Void,Void,Void> {
+    public class QuerypushTask extends AsyncTask<Void,Void,List<ServiceData>> {
 
         String success = "false";
         @Override
@@ -248,14 +253,16 @@
 
         }
         @Override
-        protected Void doInBackground(Void...params) {
+        protected List<ServiceData> doInBackground(Void...params) {
 
             String getUrl = AppConstants.MAIN_URL + "listen/queryExamRecordByViewStatus?jsessionid=" + sessionid + "&userId=" + ID;
             HttpResponse responseget = null;
             HttpPost getMethod = new HttpPost(getUrl);
-            // Reset before the request, so a failed request or malformed JSON leaves list empty
-            // and onPostExecute reopens polling.
-            list = new ArrayList<ServiceData>();
+            // This task's own batch, handed to onPostExecute as the result, so a query started by
+            // a later round cannot replace it before it is notified. It is created before the
+            // request, so a failed request or malformed JSON leaves it empty and onPostExecute
+            // reopens polling.
+            List<ServiceData> records = new ArrayList<ServiceData>();
             try{
                 getMethod.setHeader("X-Requested-With", "XMLHttpRequest");
                 getMethod.setHeader("Cookie", sessionid);
@@ -270,11 +277,10 @@
                 // record missing one throws and ends parsing, keeping the records added so far.
                 if(ja.has("data")) {
                     JSONObject jo = ja.getJSONObject("data");
-                    // When data has no list, the gate is reopened here on the background thread;
-                    // list stays empty, so onPostExecute reopens it as well.
+                    // When data has no list, records stays empty and onPostExecute reopens the
+                    // gate on the main thread.
                     if(jo.has("list")) {
                         JSONArray ji = jo.getJSONArray("list");
-                        list = new ArrayList<ServiceData>();
                         for(int i = 0;i < ji.length();i++){
                             ServiceData serviceData = new ServiceData();
 
@@ -291,10 +297,9 @@
                             serviceData.setpushTime(pushTime);
                             serviceData.setteachName(teachName);
 
-                            list.add(serviceData);
+                            records.add(serviceData);
                         }
-                    }else
-                        uploadingdata = true;
+                    }
                 }
 
             } catch (Exception e) {
@@ -302,25 +307,28 @@
             }  finally {
                 System.gc();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return records;
+        }
+        @Override
+        protected void onPostExecute(List<ServiceData> records) {
+            super.onPostExecute(records);
+            // Keeps the field pointing at the batch now being notified; the loop below reads only
+            // this task's own records.
+            list = records;
             // Example with three records in the first batch: notifications use ids 1, 2 and 3,
             // both counters end at 4, and the reports get Havebeenuploaded false, false and true,
             // so the gate reopens when the third report finishes.
-            if(list.size()>0) {
-                for (int i = 0; i < list.size(); i++) {
+            if(records.size()>0) {
+                for (int i = 0; i < records.size(); i++) {
                     Havebeenuploaded = false;
-                    if(i+1 == list.size())
+                    if(i+1 == records.size())
                         Havebeenuploaded = true;
                     // The title is the teacher name followed by the MyService_teacher string, and
                     // the text is the exam name inside 《》 brackets.
-                    showNormalNotification(list.get(i).getteachName()+getResources().getString(R.string.MyService_teacher), "《" + list.get(i).getexamName() + "》");
+                    showNormalNotification(records.get(i).getteachName()+getResources().getString(R.string.MyService_teacher), "《" + records.get(i).getexamName() + "》");
                     NOTIFICATION_ID = NOTIFICATION_ID + 1;
                     REQUEST_CODE = REQUEST_CODE + 1;
-                    new SubmittedpushTask(list.get(i).getlisExamRecordId(),Havebeenuploaded).execute();
+                    new SubmittedpushTask(records.get(i).getlisExamRecordId(),Havebeenuploaded).execute();
                 }
             }else {
                 // No records, whether from an empty reply or a failed request, reopens the gate
